DrawerUi.Load tracks one loading outcome in two separate variables, the fetched value and an error flag. Only three of their four combinations make sense, nothing rules out the fourth, and the display code has to force-unwrap the value with `!!`. Please simplify this so that waiting, failure and a loaded result are mutually exclusive by construction and no forced unwrap is needed. What users see must stay the same: the waiting text, the result, the retry button, the 18 second limit, the account check before every fetch, and cancellation. Existing calls to Load must compile unchanged.

Load keeps its progress in `v`, a nullable `T`, and `err`, a Boolean. The effect resets both, runs `checkAccount()`, fetches under an 18000 ms limit, and then derives `err` from `v == null`. The `when` block below reads them back in a fixed order: a non-null `v` wins, then `err` gives the retry button, and anything else gives the waiting text. So a single fact, how the load stands, is spread over two variables that every write has to keep in step.

Nothing is wrong on screen today, because each path does keep them in step. The weakness is that this rests on discipline. A non-null `v` together with `err == true` is meaningless but can be expressed, and the `when` would hide it by showing the data. The `show(v!!)` call is a symptom of the same thing: `v` is a delegated property, so the compiler cannot smart-cast it after the null check, and the code has to assert what it has just tested.

I want one state variable whose type has exactly three cases: `Waiting`, `Failed` and `Loaded` with its value. A sealed interface fits this well. Reading the state into a local inside the `when` makes the smart cast work, so `show(s.value)` needs no assertion. With no `else` branch, the compiler also insists that every case is drawn. I could keep the two variables and only copy `v` into a local, which would remove the `!!`, but the meaningless combination would remain.

The second part is to move the attempt itself out of the effect, into a private suspend function that returns the outcome. Once there is only one thing to assign, the try block becomes an expression, and the effect shrinks to setting `Waiting` and then storing what `attempt(fetch)` returns. The account check stays inside the try, ahead of the fetch, so a mismatch still ends at the retry button and the fetch does not start. I nest the type privately in DrawerUi, because a top-level name such as `LoadState` could clash with another declaration in the same package.

Take a fetch that returns the list `[a, b]` in time. At present `v` becomes that list, `err` becomes false, and the first branch calls `show` with it. With the new code the state becomes `Loaded` holding the same list, and `show` receives it. Now take a fetch that is still running after 18000 ms. Today `withTimeoutOrNull` gives null, so `v` is null, `err` is true, and the retry button appears. Afterwards the same null maps to `Failed`, which leads to the same button.

Cancellation needs the most care. When `work.refresh` changes during a fetch, the running coroutine is cancelled, and the `CancellationException` must be rethrown rather than turned into a failure. The new function keeps that catch clause first, so a cancelled attempt returns nothing and cannot store `Failed` over the newer load. One consequence of today's behaviour also carries over: if a fetch throws a `CancellationException` of its own, for example from an inner `withTimeout`, the waiting text stays on screen. I leave that alone, since changing it would alter results.

The signature of Load does not change, and neither does its `T : Any` bound, which is what lets a null be read as a timeout. Social.kt calls `ui.Load` with a fetch lambda and a show lambda, one of them being `inbox(ui)`, and those calls compile as before. I write `Loaded` as a plain class without structural equality. That is safe because every attempt first sets `Waiting`, so two `Loaded` values are never stored one straight after the other.

A test should pin down what is drawn in each case: the waiting text while the fetch is suspended, the content after success, and the retry button after an exception, after a timeout under virtual time, and after an account mismatch, where it should also assert that the fetch was never called. One more case should bump `work.refresh` while a first fetch is suspended, let the second one succeed, and check that the second result is shown and no retry button appears.

@@ -24,6 +24,18 @@
 class DrawerUi(val kit: SoltazoIdKit, val player: Player, val skin: DrawerSkin, val work: DrawerWork) {
     val id: SoltazoId get() = kit.id
 
+    /** Состояние загрузки в [Load]: в каждый момент верно ровно одно из трёх. */
+    private sealed interface LoadState<out T : Any> {
+        /** Попытка ещё идёт. */
+        object Waiting : LoadState<Nothing>
+
+        /** Попытка не удалась: чужой аккаунт, истекло время или ошибка загрузки. */
+        object Failed : LoadState<Nothing>
+
+        /** Данные получены. */
+        class Loaded<T : Any>(val value: T) : LoadState<T>
+    }
+
     /** Кнопка, выполняющая [run] через [work] после проверки аккаунта; неактивна, пока [work] занят. */
     @Composable fun Action(label: String, mark: Mark, enabled: Boolean = true, run: suspend () -> Unit) {
         // Remembered per this and run; the block calls checkAccount before run, so run never
@@ -35,29 +47,33 @@
     /** Загружает данные через [fetch] (не дольше 18 с) при каждом изменении work.refresh;
      *  при сбое показывает кнопку повтора, пока идёт загрузка — текст ожидания. */
     @Composable fun <T : Any> Load(fetch: suspend () -> T, show: @Composable (T) -> Unit) {
-        var v by remember { mutableStateOf<T?>(null) }; var err by remember { mutableStateOf(false) }
+        var state by remember { mutableStateOf<LoadState<T>>(LoadState.Waiting) }
         // Keyed on work.refresh, so bumping it cancels a running fetch and starts a new one.
         LaunchedEffect(work.refresh) {
             // Reset so each reload shows the waiting text, not stale data or the retry button.
-            err = false; v = null
-            try {
-                // A mismatch throws IllegalStateException and is caught below as an error.
-                checkAccount()
-                // A null result can only mean the 18000 ms timeout passed, since T is non-null, so
-                // it counts as an error.
-                v = withTimeoutOrNull(18000L) { fetch() }; err = v == null
-            } catch (e: CancellationException) { throw e } catch (_: Exception) { err = true }
+            state = LoadState.Waiting
+            state = attempt(fetch)
         }
-        when {
-            v != null -> show(v!!)
-            err -> {
+        when (val s = state) {
+            is LoadState.Loaded -> show(s.value)
+            LoadState.Failed -> {
                 // Incrementing refresh re-keys the LaunchedEffect above, which retries the fetch.
                 val onRetry: () -> Unit = remember(this) { { work.refresh++ } }
                 skin.Button(stringResource(R.string.lid_retry), Mark.CONFIRM, true, onRetry)
             }
-            else -> Text(stringResource(R.string.lid_busy))
+            LoadState.Waiting -> Text(stringResource(R.string.lid_busy))
         }
     }
+
+    /** Одна попытка загрузки: проверка аккаунта, затем [fetch]; отмена пробрасывается дальше. */
+    private suspend fun <T : Any> attempt(fetch: suspend () -> T): LoadState<T> = try {
+        // A mismatch throws IllegalStateException and is caught below as a failure.
+        checkAccount()
+        // A null result can only mean the 18000 ms timeout passed, since T is non-null, so
+        // it counts as a failure.
+        val value = withTimeoutOrNull(18000L) { fetch() }
+        if (value != null) LoadState.Loaded(value) else LoadState.Failed
+    } catch (e: CancellationException) { throw e } catch (_: Exception) { LoadState.Failed }
 
     /** Проверяет, что вошедший пользователь — это [player]. */
     fun checkAccount() {
